Five of the command methods (format, SD access, config, firmware, reset password) repeat the same connect, write, read three-byte ack, close, log and close-on-error sequence. Only the command byte and the method name in the log line differ, and the set-password method repeats the sequence a sixth time around a longer frame. Any fix to how a command is exchanged has to be made six times, and the copies can drift apart. These commands should share one exchange path. The frames sent, acks read, log text, exceptions and public method signatures must stay exactly as they are today.

Today each of the simple commands builds a three-byte frame of 0x55, 0x01 and a command byte. Inside a try it calls connect(), write(buffer), receive(3) and close(). It then formats the three ack bytes with "%02X %02X %02X" and logs LOG_TAG + " sendXxxCmd() complete. (ack = ... )". Its catch for IOException calls close() and rethrows. sendFormatCmd, sendAccessSDCmd, sendCFGCmd, sendFWCmd and sendResetPasswordCmd are character-for-character the same apart from buffer[2] (0x46, 0x53, 0x43, 0x57, 0x52), the name in the log string and the %02X comment in sendFormatCmd. sendSetPasswordCmd builds a 3 + data.length frame with 0x55, 8, 0x50 and the data copied from offset 3, and then runs the very same try/connect/write/receive(3)/close/log/catch sequence.

The weakness is plain duplication of the part of this class that matters most: how a command talks to the camera. If the close-on-error handling, the ack size, or the way the ack is logged ever needs to change, six bodies must change in lockstep. Nothing in the code keeps them consistent except care. The comment explaining %02X sits only in sendFormatCmd, and the others quietly rely on it.

My plan is to pull the shared exchange into one private method that takes the frame, the number of ack bytes to read and the method name used in the log line. It connects, writes, receives, closes, logs and returns the ack. On IOException it closes and rethrows, just as every copy does now. On top of it sits a second private method for the common three-byte frame. It takes only the command byte and the name, builds 0x55, 0x01, code and hands the frame to the exchange. Each of the five simple public methods then shrinks to a single call with its own byte and name. sendSetPasswordCmd keeps building its own frame and its two diagnostic log lines, and then calls the exchange with an ack size of 3.

I want the public methods to stay, with their names and signatures unchanged. Callers elsewhere in the program use exactly these names: sendFormatCmd, sendSetPasswordCmd and sendResetPasswordCmd from the config screen, sendAccessSDCmd, sendCFGCmd and sendRearCamCmd from the config manager, and sendFWCmd from the firmware manager. So a single public "send command by code" entry point would be the wrong shape. The command bytes would leak into every caller, and existing calls would break. Keeping the helpers private means the change is invisible from outside.

I am deliberately leaving sendTimeCmd and sendRearCamCmd alone. Both sleep between write and receive (200 ms and 100 ms). Both catch InterruptedException and return a fallback (null or 0) instead of throwing. sendTimeCmd also reads a variable-length reply piece by piece. To fold them in, the exchange would need a delay parameter, an interrupt policy and a way to read in stages. That is a much larger surface for two methods that are already different in kind. They keep calling connect() and close() directly.

Because of that, the comments on connect() and close() no longer describe every caller. The connect() comment says each send method calls it itself before writing, and after the change five simple commands and the password command reach it through the exchange. I will reword it to say it is called before every write, either by the exchange or by a send method itself. The close() comment is reworded the same way. The class header comment stays true: every send method still builds a frame, opens its own connection, writes, reads a reply of known size and closes, and an IOException still closes and is rethrown. So do the Javadoc lines on the simple methods ("Same exchange as sendFormatCmd…").

The log text must not change. Anyone filtering logcat for "sendFormatCmd() complete." should still find it. The exchange builds the line as LOG_TAG + " " + name + "() complete. (ack = " + ack_hex + ")". With name "sendFormatCmd" that is exactly the current string. For the hex, I format each byte with "%02X" and join the bytes with single spaces instead of using a fixed three-placeholder pattern, because the ack size is now a parameter. For three bytes the output is identical. An ack of 0x55, 0x01 and the byte -86 prints "55 01 AA" under the present code and "55 01 AA" under the new code. Formatting a Byte with %X still gives its unsigned two-digit form, so the existing comment about -86 showing as AA moves with the formatting into the helper and stays accurate.

The order of events inside the exchange also matches today's code. close() runs right after receive and before the log line, so the connection is released even if formatting were to misbehave. The IOException catch wraps only connect, write, receive and close, and the first three are the only calls here that can throw it. In the present code the formatting also sits inside the try, but it never throws IOException, so the catch never fired for it. As now, a successful call closes exactly once, and a failed one closes once in the catch before rethrowing.

There are a few edge cases. sendSetPasswordCmd with a null array still fails with a NullPointerException at data.length, before any connection opens, just as now. The old try only caught IOException, so dropping that try from the method changes nothing there. Its two log lines, which print the array identities of data and buffer, still run before connect, in the same order. The frame for "12345678".getBytes() is still 11 bytes: 55, 08, 50, then the eight ASCII bytes. Removing the method's own try/catch also means the password path no longer wraps the frame-building lines. Those lines cannot throw IOException, so the outward behaviour is the same.

The config manager calls close() again after sendAccessSDCmd. That redundant close was harmless before, and it is equally harmless now, because the exchange has already closed the connection exactly as the old body did.

Returning the ack from the exchange costs nothing and keeps it usable later, for example to check the reply. I do not add any such check now. The current methods only log the ack, and the sendFormatCmd Javadoc says so explicitly. Starting to throw on an unexpected ack would change what callers see, and that is outside what is being asked.

A test worth having would run each simple command against a local stub listening in place of the camera. It should assert the exact three bytes received (55 01 46 for format, 55 01 53 for SD access, 55 01 43 for config, 55 01 57 for firmware, 55 01 52 for reset password) and that the socket is closed afterwards. A second case would have the stub drop the connection before replying and check that an IOException reaches the caller. A third would send the eight-byte password and check the 11-byte frame. The existing password test and the firmware test through sendTimeCmd should behave exactly as before; the latter does not touch the new code at all.

The helper that builds the three-byte frame has to take the command byte as a byte. Each call site therefore casts the literal, as in (byte) 0x46, matching the file's existing habit of writing (byte) 0x55 and the like. All the values involved are below 0x80, so the casts never change the value.

@@ -20,8 +20,8 @@
 	private String LOG_TAG = CommandSocket.class.getSimpleName();
 	
 	/**
-	 * Each send method calls this itself before writing, so callers never connect first and every
-	 * command gets a fresh connection.
+	 * Called before every write, either by exchange or by a send method itself, so callers never
+	 * connect first and every command gets a fresh connection.
 	 */
 	protected void connect() throws IOException
 	{
@@ -30,8 +30,9 @@
 	}
 	
 	/**
-	 * The send methods call this after reading the ack and again in their IOException handlers, so
-	 * a failed exchange does not leave the connection open.
+	 * exchange and the send methods that use the socket directly call this after reading the ack
+	 * and again in their IOException handlers, so a failed exchange does not leave the connection
+	 * open.
 	 */
 	public void close()
 	{
@@ -40,34 +41,60 @@
 	}
 	
 	/**
+	 * Opens a connection, writes the frame, reads an ack of ackSize bytes and closes again, then
+	 * logs the ack under the given method name and returns it. The ack is only logged, never
+	 * checked. An IOException closes the connection and is rethrown.
+	 */
+	private byte[] exchange(byte[] frame, int ackSize, String name) throws IOException
+	{
+		byte[] ack;
+		try
+		{
+			connect();
+			write(frame);
+			ack = receive(ackSize);
+			close();
+		}
+		catch (IOException e)
+		{
+			close();
+			throw e;
+		}
+		
+		// %02X prints a byte as its unsigned value, so a byte of -86 shows as AA rather than
+		// with a sign.
+		StringBuilder ack_hex = new StringBuilder();
+		for (int i = 0; i < ack.length; i++)
+		{
+			if (i > 0)
+				ack_hex.append(' ');
+			ack_hex.append(String.format("%02X", ack[i]));
+		}
+		Log.d(LOG_TAG,
+				LOG_TAG + " " + name + "() complete. (ack = " + ack_hex + ")");
+		return ack;
+	}
+	
+	/**
+	 * Sends the three-byte frame 0x55, 0x01, code and reads a three-byte ack through exchange.
+	 */
+	private void sendSimpleCmd(byte code, String name) throws IOException
+	{
+		byte buffer[] = new byte[3];
+		buffer[0] = (byte) 0x55;
+		buffer[1] = (byte) 0x01;
+		buffer[2] = code;
+
+		exchange(buffer, 3, name);
+	}
+	
+	/**
 	 * Sends a fixed three-byte frame and reads a three-byte ack that is only logged, never
 	 * checked, so returning normally means only that the exchange finished without an IOException.
 	 */
 	public void sendFormatCmd() throws IOException
 	{
-		try
-		{
-			byte buffer[] = new byte[3];
-			buffer[0] = (byte) 0x55;
-			buffer[1] = (byte) 0x01;
-			buffer[2] = (byte) 0x46;
-
-			connect();
-			write(buffer);
-			byte[] ack = receive(3);
-			close();
-			
-			// %02X prints a byte as its unsigned value, so a byte of -86 shows as AA rather than
-			// with a sign.
-			String ack_hex = String.format("%02X %02X %02X", ack[0], ack[1], ack[2]);
-			Log.d(LOG_TAG,
-					LOG_TAG + " sendFormatCmd() complete. (ack = " + ack_hex + ")");
-		}
-		catch (IOException e)
-		{
-			close();
-			throw e;
-		}
+		sendSimpleCmd((byte) 0x46, "sendFormatCmd");
 	}
 	
 	/**
@@ -75,27 +102,7 @@
 	 */
 	public void sendAccessSDCmd() throws IOException
 	{
-		try
-		{
-			byte buffer[] = new byte[3];
-			buffer[0] = (byte) 0x55;
-			buffer[1] = (byte) 0x01;
-			buffer[2] = (byte) 0x53;
-
-			connect();
-			write(buffer);
-			byte[] ack = receive(3);
-			close();
-			
-			String ack_hex = String.format("%02X %02X %02X", ack[0], ack[1], ack[2]);
-			Log.d(LOG_TAG,
-					LOG_TAG + " sendAccessSDCmd() complete. (ack = " + ack_hex + ")");
-		}
-		catch (IOException e)
-		{
-			close();
-			throw e;
-		}
+		sendSimpleCmd((byte) 0x53, "sendAccessSDCmd");
 	}
 	
 	/**
@@ -103,27 +110,7 @@
 	 */
 	public void sendCFGCmd() throws IOException
 	{
-		try
-		{
-			byte buffer[] = new byte[3];
-			buffer[0] = (byte) 0x55;
-			buffer[1] = (byte) 0x01;
-			buffer[2] = (byte) 0x43;
-
-			connect();
-			write(buffer);
-			byte[] ack = receive(3);
-			close();
-			
-			String ack_hex = String.format("%02X %02X %02X", ack[0], ack[1], ack[2]);
-			Log.d(LOG_TAG,
-					LOG_TAG + " sendCFGCmd() complete. (ack = " + ack_hex + ")");
-		}
-		catch (IOException e)
-		{
-			close();
-			throw e;
-		}
+		sendSimpleCmd((byte) 0x43, "sendCFGCmd");
 	}
 	
 	/**
@@ -131,27 +118,7 @@
 	 */
 	public void sendFWCmd() throws IOException
 	{
-		try
-		{
-			byte buffer[] = new byte[3];
-			buffer[0] = (byte) 0x55;
-			buffer[1] = (byte) 0x01;
-			buffer[2] = (byte) 0x57;
-
-			connect();
-			write(buffer);
-			byte[] ack = receive(3);
-			close();
-			
-			String ack_hex = String.format("%02X %02X %02X", ack[0], ack[1], ack[2]);
-			Log.d(LOG_TAG,
-					LOG_TAG + " sendFWCmd() complete. (ack = " + ack_hex + ")");
-		}
-		catch (IOException e)
-		{
-			close();
-			throw e;
-		}
+		sendSimpleCmd((byte) 0x57, "sendFWCmd");
 	}
 	
 	/**
@@ -159,27 +126,7 @@
 	 */
 	public void sendResetPasswordCmd() throws IOException
 	{
-		try
-		{
-			byte buffer[] = new byte[3];
-			buffer[0] = (byte) 0x55;
-			buffer[1] = (byte) 0x01;
-			buffer[2] = (byte) 0x52;
-
-			connect();
-			write(buffer);
-			byte[] ack = receive(3);
-			close();
-			
-			String ack_hex = String.format("%02X %02X %02X", ack[0], ack[1], ack[2]);
-			Log.d(LOG_TAG,
-					LOG_TAG + " sendResetPasswordCmd() complete. (ack = " + ack_hex + ")");
-		}
-		catch (IOException e)
-		{
-			close();
-			throw e;
-		}
+		sendSimpleCmd((byte) 0x52, "sendResetPasswordCmd");
 	}
 	
 	/**
@@ -189,33 +136,18 @@
 	 */
 	public void sendSetPasswordCmd(byte[] data) throws IOException
 	{
-		try
-		{
-			byte buffer[] = new byte[3 + data.length];
-			buffer[0] = (byte) 0x55;
-			buffer[1] = (byte) 8;
-			buffer[2] = (byte) 0x50;
-			// Concatenating an array into a string logs its identity, not its contents.
-			Log.d(LOG_TAG, "data = [" + data + "]");
-
-			System.arraycopy(data, 0, buffer, 3, data.length);
-
-			Log.d(LOG_TAG, "buffer = [" + buffer + "]");
-
-			connect();
-			write(buffer);
-			byte[] ack = receive(3);
-			close();
-			
-			String ack_hex = String.format("%02X %02X %02X", ack[0], ack[1], ack[2]);
-			Log.d(LOG_TAG,
-					LOG_TAG + " sendSetPasswordCmd() complete. (ack = " + ack_hex + ")");
-		}
-		catch (IOException e)
-		{
-			close();
-			throw e;
-		}
+		byte buffer[] = new byte[3 + data.length];
+		buffer[0] = (byte) 0x55;
+		buffer[1] = (byte) 8;
+		buffer[2] = (byte) 0x50;
+		// Concatenating an array into a string logs its identity, not its contents.
+		Log.d(LOG_TAG, "data = [" + data + "]");
+
+		System.arraycopy(data, 0, buffer, 3, data.length);
+
+		Log.d(LOG_TAG, "buffer = [" + buffer + "]");
+
+		exchange(buffer, 3, "sendSetPasswordCmd");
 	}
 
 	/**
